When an app open ad finishes, the dismissal path and the failed-show path each repeat the same cleanup: drop the used ad, clear the showing flag, report to the caller and preload a replacement. Only the reported boolean differs. The two copies can drift apart when one path is changed later. Both paths should run one shared cleanup. The order of steps and the values reported must stay exactly as they are today.

Inside showAdIfAvailable, the anonymous FullScreenContentCallback has two handlers with the same four-step body. onAdDismissedFullScreenContent sets ad to null, sets isShowingAd to false, calls callback.onComplete(true) and then loadAd(activity). onAdFailedToShowFullScreenContent runs the same steps but passes false. The comment above the block already says this, and adds that only the boolean passed differs. That is the weakness. This cleanup is what lets the manager show again and what unblocks currentActivity tracking. If someone changes the order, or adds a step on one path only, the two endings drift apart without any sign of it.

I want one private method on AppOpenAdManager that takes the activity, the callback and the boolean, and runs the four steps in their current order. Each handler then becomes a single call. I considered a named inner class implementing FullScreenContentCallback with the boolean as a field, but the two handlers are different overrides, so that class would still need two methods. It would only move the problem elsewhere. A plain helper is smaller and keeps the anonymous callback where the reader expects it. I place it right after showAdIfAvailable because that method is its only user. The comment above setFullScreenContentCallback lists the steps, so it has to change: it now points to the shared method and keeps the remark that only the boolean differs. The list of steps moves into the helper's own doc comment.

Order matters and must not change. The ad is nulled and isShowingAd is cleared before the callback runs. So if the callback starts another show, it meets a manager that is not showing and has nothing cached. It gets an immediate false and a load starts. loadAd still runs last, after the caller has been told. The anonymous class can call a private method of the enclosing manager directly, and activity and callback are already final parameters, so nothing else needs to change. The AppOpenAdCallback interface is untouched. An implementation such as the splash screen's SplashCallback still receives onComplete with the same boolean as before.

Take a shown ad that the user dismisses. Today the result is ad null, isShowingAd false, onComplete(true), then loadAd(activity). loadAd goes past its early return because isAdAvailable is now false, unless a load is already in flight. With the helper, finishShow(activity, callback, true) produces exactly the same sequence. For a failed show, today's path gives onComplete(false) followed by the same reload. finishShow(activity, callback, false) gives the same.

A test should drive both handlers of the attached FullScreenContentCallback with a recording AppOpenAdCallback. It should check three things: onComplete receives true on dismissal and false on failure, isShowingAd is already false when onComplete is called, and ad is null at that moment. It should also check that a second showAdIfAvailable issued from inside onComplete is not dropped by the isShowingAd guard.

@@ -190,27 +190,19 @@
             }
 
             // The callback is attached before show so that dismissal and failure are both seen.
-            // Both paths drop the used ad, clear isShowingAd, report to callback and preload a
-            // replacement; only the boolean passed differs.
+            // Both paths end the presentation through finishShow; only the boolean passed
+            // differs.
             ad.setFullScreenContentCallback(
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            ad = null;
-                            isShowingAd = false;
-                            callback.onComplete(true);
-
-                            loadAd(activity);
+                            finishShow(activity, callback, true);
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError
                         ) {
-                            ad = null;
-                            isShowingAd = false;
-                            callback.onComplete(false);
-
-                            loadAd(activity);
+                            finishShow(activity, callback, false);
                         }
 
                         @Override
@@ -222,5 +214,21 @@
             isShowingAd = true;
             ad.show(activity);
         }
+
+        /**
+         * Ends a presentation: drops the used ad, clears isShowingAd, reports to callback and
+         * preloads a replacement, in that order. Dismissal passes true and a failed show passes
+         * false.
+         */
+        private void finishShow(Activity activity,
+                                BaseApplication.AppOpenAdCallback callback,
+                                boolean shown
+        ) {
+            ad = null;
+            isShowingAd = false;
+            callback.onComplete(shown);
+
+            loadAd(activity);
+        }
     }
 }
